When a connection.secure-ok method is decoded from the wire and its response field comes back null, the failure surfaces as an IllegalStateException saying "Invalid configuration". That message blames the caller, although the real problem is a malformed frame. The exception is also unchecked, even though the reading constructor already declares IOException. A null read should be reported as an I/O failure that names the method and its class and method ids.

Code that dispatches incoming frames also needs to recognise a secure-ok header from its ids without building an instance first. Direct construction must keep behaving exactly as it does now.

This class models connection.secure-ok, the method that carries one SASL response during the connection handshake. There are two ways to get an instance. The main constructor takes a ByteSource and throws IllegalStateException with "Invalid configuration: 'response' must be non-null." when it is given null. The second constructor takes an AmqpReader and simply calls this(reader.readByteSource()). The only validation on the read path is therefore the configuration check in the main constructor, and the javadoc states that openly: "a null read fails the same check".

That sharing is the weakness. The two paths fail for different reasons. A null passed to the direct constructor is a programming or configuration error, and an unchecked "Invalid configuration" exception suits it. The code that builds this method from a configured value relies on that, so it has to stay as it is. A null coming out of the reader means the bytes on the wire did not hold a usable response. For that case the configuration wording misleads, and the exception type is wrong too. The reader constructor already declares throws IOException, so callers on that path are already prepared for a checked I/O failure, yet the frame-level problem escapes as an unchecked IllegalStateException instead.

The second gap concerns identity. The class and method ids appear only as literals inside classId(), methodId() and methodName(), which are instance methods. Code that has just read a method header and holds a class id and a method id cannot ask this type whether the pair is its own without an instance. It also cannot get an instance without reading arguments first. So that code probably repeats 10 and 21 on its own side.

My plan is to lift the ids and the name into public static final constants: CLASS_ID = 10, METHOD_ID = 21 and METHOD_NAME = "connection.secure-ok". The three instance methods will return those constants, so they give the same values as today. I will also add a static matches(int classId, int methodId) that is true only when both ids equal the constants. The constants also let the new error message name the method without another copy of the literals.

For the read path I considered a few options. I could catch IllegalStateException around the delegation and rethrow it, but a this(...) call must be the first statement, so there is nowhere to put the try. I could stop delegating and assign the field directly in the reader constructor, but then the two constructors would set response separately and could drift apart. What works is a private static helper, requireDecoded, applied to the read value inside the this(...) argument. Java allows a static call there. The helper throws IOException when the value is null and otherwise returns it unchanged. The main constructor's own null check stays in place, and on this path it simply never fires.

Here is the message I will use: "Malformed connection.secure-ok frame (class 10, method 21): 'response' is missing." It is built from METHOD_NAME, CLASS_ID and METHOD_ID. Take a reader whose readByteSource() returns null. Under the present lines the reader constructor throws IllegalStateException("Invalid configuration: 'response' must be non-null."). Under the new lines it throws an IOException carrying the message above. Now take a reader that returns some non-null source. Both versions then produce an instance whose response is that same source, because the helper hands it back untouched.

The direct path does not change. new ConnectionSecureOk(null) still throws IllegalStateException with the identical text, and a non-null source is still stored as is. The call that builds this method from a configured value passes its value straight to that constructor, so it compiles and behaves exactly as before. classId() still gives 10, methodId() still gives 21 and methodName() still gives "connection.secure-ok". Equality, hashing, appendFields and writeTo are outside this task and stay as they are.

One difference is visible to callers: a null response read from the wire now arrives as IOException rather than IllegalStateException. Any code that catches IllegalStateException around the reading constructor would no longer see it for this case. Since that constructor already advertised IOException, I expect callers on the decode path already handle the I/O case, but that still has to be checked where frames are dispatched. The new public members are additions only and nothing else has to change with them. The javadoc on the reader constructor currently claims the null read "fails the same check". That would become false, so I will rewrite it, and I will extend the header comment to mention the static id check.

For edge cases, matches has to reject a pair where only one id agrees. For example, class 10 with method 20 or class 20 with method 21 must both give false. The helper must not wrap or copy the source, because equals compares response with equals and a wrapper would break round-trip equality. It must also not swallow an IOException thrown by readByteSource() itself. Since the helper only runs after the read returns, a read failure still propagates unchanged.

A test should pin down several things. First, a reader yielding null makes the reading constructor throw IOException with exactly the message above. Second, a reader yielding a source gives an instance equal to new ConnectionSecureOk(thatSource). Third, the direct constructor still throws IllegalStateException with the original text for null. Fourth, matches(10, 21) is true while matches(10, 20) and matches(20, 21) are false. Finally, the constants agree with classId(), methodId() and methodName() on an instance.

@@ -1,13 +1,24 @@
 /*
  * Models the AMQP connection.secure-ok method (class 10, method 21), which has no content and
  * carries one response byte source. An instance is built directly or read through an AmqpReader.
- * It renders as text through appendFields and is written through a MethodArgWriter.
+ * It renders as text through appendFields and is written through a MethodArgWriter. Its wire ids
+ * are exposed as constants, and matches lets a dispatcher recognise a decoded method header before
+ * any argument is read.
  */
 package unnamed;
 
 import java.io.IOException;
 
 public class ConnectionSecureOk extends AmqpMethod3 implements ConfigurableChannel {
+
+    /** AMQP class id of the connection class, which this method belongs to. */
+    public static final int CLASS_ID = 10;
+
+    /** AMQP method id of connection.secure-ok within the connection class. */
+    public static final int METHOD_ID = 21;
+
+    /** Protocol name of this method, as used in rendered frames and error messages. */
+    public static final String METHOD_NAME = "connection.secure-ok";
 
     public final ByteSource response;
 
@@ -25,17 +36,17 @@
 
     @Override
     public int classId() {
-        return 10;
+        return CLASS_ID;
     }
 
     @Override
     public int methodId() {
-        return 21;
+        return METHOD_ID;
     }
 
     @Override
     public String methodName() {
-        return "connection.secure-ok";
+        return METHOD_NAME;
     }
 
     @Override
@@ -87,11 +98,28 @@
     }
 
     /**
-     * Reads the one field and passes it to the main constructor, so a null read fails the same
-     * check.
+     * Tells whether a decoded method header identifies connection.secure-ok, so a dispatcher can
+     * choose this type before reading any arguments.
+     */
+    public static boolean matches(int classId, int methodId) {
+        return classId == CLASS_ID && methodId == METHOD_ID;
+    }
+
+    /**
+     * Reads the one field and passes it to the main constructor. A null read is reported as an
+     * IOException naming the method, because it means the frame itself was malformed rather than
+     * that a caller supplied a bad configuration.
      */
     public ConnectionSecureOk(AmqpReader reader) throws IOException {
-        this(reader.readByteSource());
+        this(requireDecoded(reader.readByteSource()));
+    }
+
+    private static ByteSource requireDecoded(ByteSource decoded) throws IOException {
+        if (decoded == null) {
+            throw new IOException("Malformed " + METHOD_NAME + " frame (class " + CLASS_ID
+                    + ", method " + METHOD_ID + "): 'response' is missing.");
+        }
+        return decoded;
     }
 
 }
